In the custom date mode of the loan filter, the "Desde" and "Hasta" buttons can only set a date, never remove it. Users should be able to clear either end on its own, so a range can become open-ended again without losing the other date.

In custom mode the row holds two AppToolbarButton controls, and each onClick only assigns "desde" or "hasta" to eligiendo. Their descriptions fall back to "Sin límite" when draft.desde or draft.hasta is null, so an open end is a legitimate state. Once an end has a date, though, nothing in this row sets it back to null. Choosing a field presumably leads to a date picker, which can replace the date but probably cannot return an empty one.

I want a small close button beside each picker button, present only while that end has a date. Making a second tap on "Desde" clear the date would be shorter, but it would take away the direct way to correct a date. A button that clears both ends would not help someone who wants to keep one of them. Each new button calls onUpdateDraft with a copy that nulls only its own field, so the caller still owns the draft. Both buttons need the same tooltip, icon size and tint, so a private composable, QuitarLimite, holds that markup and takes the description and the callback.

Take a draft with desde = "2024-03-01" and hasta = "2024-03-31". At present the row offers only the two picker buttons. With the change, pressing "Quitar hasta" sends a draft with desde still "2024-03-01" and hasta null. The description of the second button then ends in "Sin límite", and its close button disappears. With desde null and hasta set, only "Quitar hasta" is offered.

Clearing the last remaining date leaves both ends null but does not touch personalizado, so the picker buttons stay in place for a new choice. The row also needs centred vertical alignment, because the icon buttons may differ in height from the toolbar buttons. A UI test should pin down that each close button appears only when its own date is set, and that pressing it leaves the other date unchanged.

@@ -427,21 +427,30 @@
             )
         }
         // The two picker buttons are shown only in custom mode. Each one only records which field
-        // is being edited.
+        // is being edited. An end that has a date also gets a button that clears just that end.
         if (personalizado) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AppToolbarButton(
                     onClick = { eligiendo = "desde" },
                     description = "Desde ${draft.desde?.let(::fechaSoloDia) ?: "Sin límite"}",
                     label = "Desde",
                     showLabel = true,
                 )
+                if (draft.desde != null) {
+                    QuitarLimite("Quitar desde") { onUpdateDraft(draft.copy(desde = null)) }
+                }
                 AppToolbarButton(
                     onClick = { eligiendo = "hasta" },
                     description = "Hasta ${draft.hasta?.let(::fechaSoloDia) ?: "Sin límite"}",
                     label = "Hasta",
                     showLabel = true,
                 )
+                if (draft.hasta != null) {
+                    QuitarLimite("Quitar hasta") { onUpdateDraft(draft.copy(hasta = null)) }
+                }
             }
         }
     }
@@ -469,6 +478,21 @@
     }
 }
 
+/** Close button that clears one end of the custom date range. */
+@Composable
+private fun QuitarLimite(descripcion: String, onQuitar: () -> Unit) {
+    AppTooltip(descripcion) {
+        AppIconButton(onClick = onQuitar) {
+            AppIcon(
+                imageVector = AppIcons.close,
+                contentDescription = descripcion,
+                modifier = Modifier.size(Dimens.smallIconSize),
+                tint = AppTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Preview(name = "Filtros de préstamos", widthDp = 640, heightDp = 760)
 @Composable
 private fun PrestamoFiltroDialogPreview() {
